A saved SKU passed to the property picker with setSelectedSku only takes effect when the RecyclerView happens to create the footer holder. Without a footer it is never restored. When the footer sits below the visible area it waits until the user scrolls down. At that point it silently overwrites any options the user has already tapped.

Until then, the picker reports the selection as incomplete and getUnselectedItemName names a group even though a full SKU was given. The saved SKU should be applied as soon as it is set, regardless of scrolling or footer state. Later taps must never be undone.

Today setSelectedSku only stores the sku in selectedSku. The work happens in applySelectedSku, and the only caller of that is onCreateViewHolder. There it runs inside the branch that builds the holder for the footer view. So restoring a selection is tied to one specific layout event: the RecyclerView deciding to create a holder for the footer position.

That event is a poor trigger for three reasons. If no footer was set, the TYPE_FOOTER branch is never taken and the saved sku is never applied. If the footer lies below the visible area, which is likely when there are several property groups, the restore waits until the user scrolls to the bottom. The third reason is the worst: when the restore finally runs, it does not care what happened in the meantime.

The old applySelectedSku walks the option views and forces every view whose id is in the sku's property ids to status 1. It also writes that id into selectedSkuIds and the text into selectedNames, then calls refreshOptionStates. Any pick the user made before scrolling down is therefore replaced.

Take two groups: colour with options 1002 and 1004, and size with options 1003 and 1005. The saved sku has property ids 1002 and 1003. Suppose the footer is off-screen and the user taps 1004 in the colour row. When the footer holder is created, the 1002 view is set to status 1 and selectedSkuIds[0] becomes 1002. The refresh then probably resets the 1004 view, since its id no longer equals the group's pick. The user's choice vanishes without any action on their part.

Before that moment, things are also wrong in the other direction. Every row bind ends in refreshOptionStates and then notifyIfComplete. Because selectedSkuIds is still all null, the listener gets onSelectionIncomplete rather than onSkuResolved. getUnselectedItemName returns the first group's name. The fragment uses that name in its "please select" toast, so a user with a fully preselected sku can be told to choose a colour.

The old code also reads the selection from views rather than data. views[i] stays an empty array until row i is bound. A row that has not been bound when the footer holder appears contributes nothing, so its group stays unpicked. With a plain top-down layout the rows before the footer are normally bound first, so this is probably rare. It is still a dependency on layout order that the selection logic has no reason to have.

The fix is to decouple restoring from views entirely. The information needed is all in the data: items holds each group's property list, and each Property carries the id and show value that become the option view's skuId and text. applySelectedSku will walk the groups by index. For each group it finds the first property whose id is contained in the sku's property ids, and records that id and show value as the group's pick.

setSelectedSku will call this immediately instead of only storing the sku. onCreateViewHolder will stop calling it, so creating the footer holder becomes a pure view operation again. A footer that is recreated or scrolled into view late can no longer clobber the user's current picks.

I keep the old guard that the number of ids must match the number of groups. I compare against selectedSkuIds.length rather than items.size(), because the arrays were sized at construction. Indexing by the array length avoids writing past them if the list grows later. I also check items.size() > i before reading a group, as getUnselectedItemName already does.

One behaviour I tighten deliberately: the old loop applied whatever it found, so a sku that matched only some groups left a half-restored selection. I collect the restored ids and names into temporary arrays and copy them into selectedSkuIds and selectedNames only when every group found a match. A sku that does not fit the groups leaves the current picks exactly as they were. A null sku still does nothing, as before.

For names I use the property's show value. That is what onBindViewHolder passes to setText, so it equals what the old code read back through getText().toString(). The exception is a null show value: setText turns that into an empty display, so I store "" to match.

The view side splits by timing. Rows that are not bound yet need nothing new. onBindViewHolder already highlights the option whose skuId equals selectedSkuIds[position], and it calls refreshOptionStates, which ends in notifyIfComplete. So the first bind after restoring gives the right highlight and reports onSkuResolved when the joined ids match a sku. Rows that are already bound, when setSelectedSku is called late, are handled here: each view whose id equals its group's new pick gets status 1, white text and the selected background, the same styling the old code used. Then refreshOptionStates runs to fix the rest of the states and fire the completeness check.

If no row has been bound yet, I skip the refresh. Otherwise setSelectedSku would invoke listener callbacks synchronously, possibly before the fragment has finished building the views those callbacks touch. The first bind reports the same thing moments later. The comparison against the bound view uses selectedSkuIds[i].longValue() == view.getSkuId(), mirroring the check in onBindViewHolder. Every entry is non-null at that point because the copy only happens when all groups matched.

Caller-visible effects are limited to the intended ones. With the example sku and footer off-screen, getUnselectedItemName now returns "" right after setSelectedSku instead of the colour group's name. Row binds report onSkuResolved with ids 1002 and 1003 instead of onSelectionIncomplete. A tap on 1004 now stays put when the footer scrolls in. The fragment calls setSelectionListener and setFooterView before setSelectedSku, and calling setSelectedSku more than once still means the last sku wins. Comments need updating too: the javadoc on setSelectedSku, the note in onCreateViewHolder that says the footer must be created for the restore, and the bind comment, which now also covers the first bind after a restore.

A test should build the adapter with a footer and several groups, call setSelectedSku, and assert getUnselectedItemName is "" before any holder exists. It should bind only the first row and check that the matching option has status 1 and that onSkuResolved fired. It should then tap another option, create the footer holder, and confirm the tapped pick survives. Finally it should pass a sku whose ids miss one group and verify the existing picks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives an option picker in which each list row is one property group, built as a row of
  * clickable option views, with an optional footer as the last row. The pick for each group is kept
- * in selectedSkuIds and selectedNames, indexed by row position. Every bind or click runs
+ * in selectedSkuIds and selectedNames, indexed by row position. A saved sku given to
+ * setSelectedSku is written into these picks at once, from the property data. Every bind or click runs
  * refreshOptionStates. For each unpicked option, it checks whether that option's id, together with
  * the other groups' picks, forms a key in skuMap, and marks the option selectable (0) or disabled
  * (2), collecting prices as it goes. notifyIfComplete then either reports an incomplete pick, or
@@ -296,30 +297,64 @@
 
     /**
      * 恢复到已选择skuid值对应的状态
-     * 在完成view的创建后调用
+     * Works from the property data instead of the option views, so it does not depend on which
+     * rows or whether the footer are bound. For each group it takes the first property whose id is
+     * among the sku's property ids; the picks are replaced only when every group finds one,
+     * otherwise the current picks stay as they are. Rows already bound are restyled here; rows
+     * bound later get the highlight in onBindViewHolder.
      */
     private void applySelectedSku() {
-        if (selectedSku == null) {
+        if (selectedSku == null || items == null) {
             return;
         }
         selectedSku.convertPropIdArr();
         List<Long> skuIds = selectedSku.getClientPropIdsZ();
-        if (skuIds != null && skuIds.size() == views.length) {
-            for (int i = 0; i < views.length; i++) {
-                for (int j = 0; j < views[i].length; j++) {
-                    if (skuIds.contains(views[i][j].getSkuId())) {
-                        PropertyKfjsqTextView view = views[i][j];
-                        view.setSelectStatus(1);
-                        view.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        view.setBackgroundResource(R.drawable.shape_single_selected);
-                        view.setSelectStatus(1);
-                        selectedSkuIds[view.getGroupId()] = view.getSkuId();
-                        selectedNames[view.getGroupId()] = view.getText().toString();
-                    }
-                }
-            }
-        }
-        refreshOptionStates();
+        if (skuIds == null || skuIds.size() != selectedSkuIds.length) {
+            return;
+        }
+
+        Long[] restoredIds = new Long[selectedSkuIds.length];
+        String[] restoredNames = new String[selectedSkuIds.length];
+        for (int i = 0; i < selectedSkuIds.length; i++) {
+            PropertyItem item = items.size() > i ? items.get(i) : null;
+            List<Property> propertyList = item != null ? item.getPropertyList() : null;
+            if (propertyList == null) {
+                return;
+            }
+            for (int j = 0; j < propertyList.size(); j++) {
+                Property property = propertyList.get(j);
+                if (property != null && skuIds.contains(property.getId())) {
+                    restoredIds[i] = property.getId();
+                    String showValue = property.getShowValue();
+                    restoredNames[i] = showValue != null ? showValue : "";
+                    break;
+                }
+            }
+            if (restoredIds[i] == null) {
+                //该组没有与sku匹配的属性值,保持当前选择
+                return;
+            }
+        }
+
+        System.arraycopy(restoredIds, 0, selectedSkuIds, 0, restoredIds.length);
+        System.arraycopy(restoredNames, 0, selectedNames, 0, restoredNames.length);
+
+        // Rows not bound yet pick up the highlight and the completeness check when they are bound.
+        boolean anyBound = false;
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < views[i].length; j++) {
+                anyBound = true;
+                PropertyKfjsqTextView view = views[i][j];
+                if (selectedSkuIds[i].longValue() == view.getSkuId()) {
+                    view.setSelectStatus(1);
+                    view.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    view.setBackgroundResource(R.drawable.shape_single_selected);
+                }
+            }
+        }
+        if (anyBound) {
+            refreshOptionStates();
+        }
     }
 
 
@@ -358,8 +393,8 @@
                 optionView.setGroupId(position);
 
                 optionView.setOnClickListener(new MyOnClickLister(position, j));
-                // Restores the highlight for the group's current pick when a row is rebound, for
-                // example after scrolling.
+                // Restores the highlight for the group's current pick when a row is bound,
+                // including the first bind after setSelectedSku and rebinds after scrolling.
                 if (selectedSkuIds[position] != null && selectedSkuIds[position].longValue() == optionView.getSkuId()) {
                     optionView.setSelectStatus(1);
                     optionView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -470,10 +505,9 @@
 
     @Override
     public PropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved selection is restored only when the footer holder is created, so setSelectedSku
-        // and setFooterView must both be called before that point for the restore to happen.
+        // The footer only hosts the given view; a saved selection is applied by setSelectedSku,
+        // so creating or recreating the footer holder never changes the picks.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            applySelectedSku();
             return new PropertyViewHolder(footerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -573,11 +607,14 @@
     }
 
     /**
-     * Only stored here; applySelectedSku applies it when the footer holder is created.
+     * Stores the sku and applies it to the picks right away, whether or not any row or the footer
+     * is bound yet. A null sku, or one that does not match an option in every group, leaves the
+     * current picks unchanged.
      */
     public void setSelectedSku(Sku curSku) {
         Logger.debug(tag, "selected sku:" + curSku);
         selectedSku = curSku;
+        applySelectedSku();
     }
 
 
